The import screen's media list has no operation for selecting everything at once, so importing a full folder means tapping every cell. Let calling code select all remaining items in list order, with the selection listener still able to stop it at its limit.

According to the comment on selectedItem, only toggleSelection sets that field, so selection is built around one cell at a time. The adapter does know the whole list, because getItems() is its backing list, but it gives calling code no bulk selection. With 40 items, a user who wants all of them probably has to tap 40 times.

I am adding a public selectAllItems to the adapter rather than leaving the loop to the caller. The adapter already holds itemsSelectionListener and selectedItem, and both must be respected here. The constructor accepts a null listener, so a missing one has to mean that every item is allowed. When there is a listener, I ask it before each item with the count that item would produce, and I stop at the first refusal. Asking once with the final total would be simpler, but a refusal would then select nothing even when part of the list fits. Carrying on after a refusal would repeat the same question for every remaining item, and the listener may well react visibly each time. ImportMediaFragment passes its presenter as both listeners, so the presenter will receive these calls too.

Take items A, B, C and D with only B selected, and a listener that accepts at most 3. The new method asks with 2 for A and 3 for C, then with 4 for D, where it stops, leaving A, B and C selected. Today, the adapter has no call that reaches that state in one step. With a null listener and nothing selected, all four are selected and A becomes selectedItem, which matches what the field is documented to hold. Its comment has to mention the second writer.

Items that are already selected are skipped, so they neither trigger a question nor get redrawn. I call notifyItemChanged only when selectItem returns true, so an empty or fully selected list causes no redraw, unlike the full refresh in replaceItems. A test should pin down the sequence of counts, the stop after one refusal, the null listener case and the remembered first item. I still have to check that selectItem updates getSelectedItems() immediately, since the counts depend on it.

@@ -21,8 +21,8 @@
     private val itemsSelectionListener: SelectionListener3?
 ) : SelectableListAdapter<ImageSource, MediaSelectionAdapter.MediaViewHolder>(selectionListener) {
     /**
-     * Holds the item selected while the selection was empty; only toggleSelection sets it, and
-     * nothing shown clears it on deselect.
+     * Holds the item selected while the selection was empty; only toggleSelection and
+     * selectAllItems set it, and nothing shown clears it on deselect.
      */
     private var selectedItem: ImageSource? = null
 
@@ -44,6 +44,27 @@
         getItems().clear()
         getItems().addAll(importItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the items that are not selected yet, in list order, and stops at the first one the
+     * listener refuses. Items selected up to that point stay selected.
+     */
+    fun selectAllItems() {
+        for ((position, item) in getItems().withIndex()) {
+            if (item.isSwitched()) continue
+
+            val newCount = getSelectedItems().size + 1
+            val allowed = itemsSelectionListener?.onSelectionChanged(newCount) ?: true
+            if (!allowed) break
+
+            if (getSelectedItems().isEmpty()) {
+                selectedItem = item
+            }
+            if (selectItem(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class MediaViewHolder(
